The widget model tests pack unrelated rules into two long methods. One method checks exchange, pair, price, change, background and update time, so the first failing check hides all the others and the method name says little about what broke. Most sample tickers also repeat a timestamp that has no bearing on the case. Each rule should fail on its own under a telling name, with every existing expectation kept and the irrelevant timestamps gone.

The method `pricesChangeAndColoursAreFormatted` covers at least four independent rules. It builds one `btc` model and checks its exchange, pair, price, change, direction, background and update label, then goes on to small prices and to the fallbacks for the change text. A JUnit assertion throws on the first mismatch, so everything after it in the same method goes unchecked. `staleAfterTenMinutesAndWithoutTicker` has a milder form of this: the ten minute limit and the placeholder for a missing ticker share a method only because both end up stale.

Take the percent text as an example. With `changePct = -1.234` the expected change is "-1.23%". If rounding regressed to "-1.2%", the present method would stop at that line, and nobody would learn whether the background, the time label, the subscript price or the open price fallback still hold. Once the rules are apart, the same regression fails only the method about the change text, while the background, label and price methods still report their own results.

The second awkwardness is the `ticker` helper, whose `at` parameter is mandatory. Cases about price or change must pass `now` although the time plays no part in them. I let `at` default to `now`, so `ticker(110.0, open = 100.0)` builds exactly the same `Ticker` as `ticker(110.0, now, open = 100.0)` does today, stamped 1_700_000_000_000. The stale cases still pass their own times, and the update label case keeps its explicit `now`, because there the timestamp is the thing being tested.

I considered a table of inputs and expected texts run through one loop, but the cases look at different properties of the model, and a loop would again stop at the first failure. I also considered keeping the shared `btc` model as a field. That would tie the separate methods back to one sample carrying a price, a percent and a decimals setting, when each method needs only some of these. Small local inputs read better, and the two existing helpers already make them short.

The cost is that the inputs become slightly narrower. The exchange, pair and background checks no longer pass `decimals = 2` or a percent, the formatted price is checked without a percent, and the percent is checked without decimals. I expect these to be independent in `buildWidgetModel`, and the present cases already build models with neither option set, such as the plain 64000.0 ticker in the stale test. Every expected value stays, including 0x80202121 for half opacity and "64,000.50" for 64000.5 with two decimals.

The order of the change sources deserves to stay together in one method, since it is a single rule: the percent first, then the open price, then the sparkline. A price of 110 against an open of 100 gives "+10.00%", and 99 against a sparkline of 100 and 101 gives "-1.00%", which pins the first point as the reference, because the last one would give about -1.98%. The final case, with none of the three sources, still has to report no change. On the stale side, an age of exactly 600_000 milliseconds must remain fresh and 600_001 stale.

@@ -15,16 +15,20 @@
     private val now = 1_700_000_000_000L
     private val config = WidgetConfig("binance:BTC/USDT", 0xFF202121, 0.5f, true)
 
-    private fun ticker(price: Double, at: Long, changePct: Double? = null, open: Double? = null) =
+    private fun ticker(price: Double, at: Long = now, changePct: Double? = null, open: Double? = null) =
         Ticker("binance:BTC/USDT", price, open, null, null, null, null, changePct, null, null, at)
 
     private fun model(ticker: Ticker?, decimals: Int? = null, spark: List<Float> = emptyList()) =
         SwitchableHelper.buildWidgetModel(SwitchableHelper.ModeZero, config, ticker, decimals, spark, now)
 
     @Test
-    fun staleAfterTenMinutesAndWithoutTicker() {
+    fun staleAfterTenMinutes() {
         assertFalse(model(ticker(64000.0, now - 600_000L)).stale)
         assertTrue(model(ticker(64000.0, now - 600_001L)).stale)
+    }
+
+    @Test
+    fun withoutTickerIsStaleAndShowsPlaceholders() {
         val empty = model(null)
         assertTrue(empty.stale)
         assertFalse(empty.hasData)
@@ -33,24 +37,37 @@
     }
 
     @Test
-    fun pricesChangeAndColoursAreFormatted() {
-        val btc = model(ticker(64000.5, now, changePct = -1.234), decimals = 2)
+    fun exchangePairAndBackgroundAreFormatted() {
+        val btc = model(ticker(64000.5))
         assertEquals("BINANCE", btc.exchange)
         assertEquals("BTC/USDT", btc.pair)
-        assertEquals("64,000.50", btc.price)
-        assertEquals("-1.23%", btc.change)
-        assertFalse(btc.changeUp)
         // Opacity 0.5 is 128 (0x80) over the background's RGB.
         assertEquals(0x80202121.toInt(), btc.backgroundArgb)
+    }
+
+    @Test
+    fun updatedLabelIsTheTickerTime() {
         val time = DateTimeFormatter.ofPattern("HH:mm:ss").format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()))
-        assertEquals(time, btc.updatedLabel)
+        assertEquals(time, model(ticker(64000.5, now)).updatedLabel)
+    }
+
+    @Test
+    fun priceFollowsDecimalsOrItsSize() {
+        assertEquals("64,000.50", model(ticker(64000.5), decimals = 2).price)
         // Below 1 the price takes 8 decimals and a run of zeros is shown as a subscript count.
-        assertEquals("0.0\u2085123", model(ticker(0.00000123456, now)).price)
+        assertEquals("0.0\u2085123", model(ticker(0.00000123456)).price)
+    }
+
+    @Test
+    fun changeComesFromPercentThenOpenThenSparkline() {
+        val fromPercent = model(ticker(64000.5, changePct = -1.234))
+        assertEquals("-1.23%", fromPercent.change)
+        assertFalse(fromPercent.changeUp)
         // Without a change percent the change comes from the open price, then from the sparkline.
-        assertEquals("+10.00%", model(ticker(110.0, now, open = 100.0)).change)
-        val fromSpark = model(ticker(99.0, now), spark = listOf(100f, 101f))
+        assertEquals("+10.00%", model(ticker(110.0, open = 100.0)).change)
+        val fromSpark = model(ticker(99.0), spark = listOf(100f, 101f))
         assertEquals("-1.00%", fromSpark.change)
         assertTrue(fromSpark.hasChange)
-        assertFalse(model(ticker(99.0, now)).hasChange)
+        assertFalse(model(ticker(99.0)).hasChange)
     }
 }
